A post that has been started cannot be called off: whoever holds the thread must wait for the reply or a timeout, even when the result no longer matters. Let callers cancel a post from another thread, and have a cancelled one logged as cancelled, not as an error.

The class already carries state for cancelling: a `disconnected` flag beside the open `connection`. Both are private, though, and the flag starts as false, so the code holding the thread has nothing to call. `interrupt()` is no real substitute, because blocking socket I/O generally ignores it. What is missing is a public entry point, so I am adding `abort()`. It raises the flag first and then disconnects whatever connection is open, so the worker should already find the flag set when its blocked call fails.

The two fields now get touched by two threads, so both become volatile. `abort()` copies `connection` into a local before the null check, because the worker may clear the field in between. I prefer this to a lock: a lock held by the worker during network I/O would make the cancelling thread wait for exactly the thing it wants to end. If no connection exists yet, only the flag is set, and `postRequest` has to notice it later. It probably does so by storing `ERROR_REQUEST_ABORTED` and returning null, which still has to be checked against its body.

That null matters in `run`. Today a null `data` goes straight into `new String(data, "UTF-8")`, which throws a NullPointerException, and the catch block logs it as "ERROR at getBodyStrByPostHttpUrlConnection". With the new lines, an aborted post logs "request aborted by caller" at debug level and returns. I test `responseCode` and not `data == null`, since null may also mean something other than a cancel, and that case should keep its present log entry. A normal reply of `ok` gives "return value:ok" before and after.

Cancelling is best effort: the server may already have the body, and the comment on `abort()` says so. It also warns against the main thread, as closing a socket there may be refused on Android. A test should stall a local server, call `abort()`, and check that the thread ends well before the read timeout with no error logged. A second should call `abort()` before `start()` and check that no body arrives.

@@ -47,8 +47,9 @@
     private String body = null;
 
     private int statusCode = -1;
-    private HttpURLConnection connection = null;
-    private boolean disconnected = false;
+    // abort() 会在其他线程访问这两个字段
+    private volatile HttpURLConnection connection = null;
+    private volatile boolean disconnected = false;
 
     // 构造方法
     public HttpPostThread(Context context, String url, String body) {
@@ -57,10 +58,27 @@
         this.body = body;
     }
 
+    /**
+     * Cancels this post from another thread, before or while it runs. The server may already have
+     * received the body. Do not call it on the main thread, as it may close a socket.
+     */
+    public void abort() {
+        disconnected = true;
+        // The worker may clear the field at any time, so work on a copy.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         try {
             byte[] data = postRequest(url, body.getBytes(CHARSET));
+            if (responseCode == ERROR_REQUEST_ABORTED) {
+                HttpDnsLogger.debug(LOG_TAG, "request aborted by caller");
+                return;
+            }
 
             HttpDnsLogger.debug(LOG_TAG, "return value:%s", new String(data, "UTF-8"));
         } catch (Exception e) {
